The mass update form can be asked for each submitted value one at a time, but it cannot say what the request as a whole asks to change. Anyone who wants to confirm or skip an update must know which values use the unchanged marker and which use an update flag. The form should report the requested changes by property name, in a stable order, with submitted values and effort units. It should list the flagged flex fields separately and say whether anything, including a comment, was requested. Effort units from an earlier request must not survive a reset.

This form carries two different conventions for saying that a value should be updated. The selects, such as status, group and the two releases, are put to one fixed string by reset, and a select that still holds that string was left alone. Efforts and points work differently: each has its own boolean, and the number beside it means nothing unless the boolean is true.

Both conventions make sense for a Struts bean, but nothing in the class brings them together. The fixed string is written out in each select setter call inside reset, without a name, so the class never says what it stands for. A caller has to bring its own knowledge. MassUpdateArtifactsAction does just that: it compares the category and the customer with a constant called UNCHANGED_VALUE before using them. That constant probably holds the same string, which still has to be checked.

The gap shows as soon as someone wants a confirmation text, or wants to skip a mass update that changes nothing. They would have to rebuild the rules for all the selects and all the flags outside the form, and keep that copy right whenever a property is added. The form already holds every piece needed for the answer, so the answer belongs here.

I give the fixed string a private name, UNCHANGED_VALUE, and let reset and the new question share it. That matters more than tidiness. If the summary compared against its own copy of the literal, a later change to one of them would make every untouched select look changed. The characters stay exactly as they are, because pages probably submit the same string for an untouched select.

The main result is an ordered map from form property name to submitted value, returned by getRequestedChanges. I considered a plain list of names, but a confirmation text needs the values too, and the caller would then have to map names back to getters. A LinkedHashMap keeps the order in which the form adds its entries: selects first, then efforts, points, planning folder, team, tags and comment. The map is built fresh on each call, so changing it cannot disturb the form.

For the selects, the test is only whether the value differs from the unchanged one. An empty string therefore counts as a change, and that is deliberate: the action checks the resolved release for emptiness, so an empty release is probably a request to clear it. A null select also counts, since it is not the unchanged value either. After reset that only happens when someone sets null explicitly. I keep the value as submitted instead of turning null into something else.

Take a form that has been reset and then receives status "Open", an empty resolvedInRelease, estimatedEffort 5 with unit "hours", and updateEstimatedEffort true. Today the caller can read those through separate getters and has to work out for itself that group, category and the rest are untouched. With the new method the map holds status with "Open", resolvedInRelease with the empty string and estimatedEffort with "5 hours", in that order, and nothing else.

If the same request leaves updateEstimatedEffort false, the 5 is ignored and estimatedEffort does not appear. The opposite case matters as well: with the flag true and the number left at 0, the entry is there with 0, because setting an effort to zero is a real instruction. Testing the number for non-zero would be shorter but would lose that case, so the flag alone decides.

The effort text includes the unit, and that brings up something reset does not do. It sets the three effort numbers to 0 but leaves the units alone. If the form is kept in the session, a first request with unit "days" followed by one that submits 3 without a unit would be summarised as "3 days". I clear the three units in reset, so the second request gives "3". This is the one difference an existing reader can notice: the unit getters return null after a reset until a unit is submitted. The reset comment has to mention it.

Flex fields get their own method, getRequestedFlexFieldNames, instead of being mixed into the map. Their names are defined outside this class, and a flex field called status would overwrite the built-in entry. The names come out sorted, because the flags sit in a HashMap with no dependable order. I reuse getUpdateFlexFields for the check, so a flag stored as false is left out just as a missing one is. The values remain available through the existing flex field getters.

One thing about flex fields still has to be checked: whether the action also treats the unchanged string as a flex field value for select-type fields. The form has a flag per name, and that is the only signal I rely on. If a page sends an untouched flex select with its flag switched on, it will be listed, which is faithful to what was submitted.

Tags and the comment need a small decision each. The flag is all I have for tags here, so the entry is called updateTags with the value "true"; an entry called tags without a value would look like a request to clear them. A comment has no flag, so I count it when it holds something other than whitespace. A mass update that only adds a comment is still work to do, and isChangeRequested, which is true when either the map or the flex field names are non-empty, should not call it empty.

Nothing that exists changes its signature, and the select setters receive the same string from reset as before. MassUpdateArtifactsInLineEditAction builds the form with new instead of getting it from Struts, so it has to call reset before asking for a summary. Without it the selects are null and all count as changes, and the flex field flags are not there to read. I state that on the public methods.

A test should reset the form and pin down an empty map, no flex field names and a false overall answer. It should then cover one changed select, an empty release, a flagged zero effort, an unflagged effort and a comment made only of spaces. Flex fields need one flag set to true and another set to false. A last case should submit a unit, reset, and flag the effort again without a unit, expecting the bare number. The order of the entries deserves an assertion too, since a confirmation text would follow it.

@@ -13,7 +13,10 @@
 import com.jalvinex.sf.server.types.ValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +25,12 @@
 public class MassUpdateArtifactsForm extends SfValidatorForm {
 
     private static final long serialVersionUID = 8042775416078468287L;
+
+    /**
+     * Marks a select the user left alone. reset puts it into every select, so a select that holds
+     * anything else after population was changed by the request.
+     */
+    private static final String UNCHANGED_VALUE = "85ae5b04dd0a666efad8633d142a4635";
 
     private String mSourceList;
     private String mComment;
@@ -161,6 +170,30 @@
         mResolvedInRelease = resolvedInRelease;
     }
 
+    /**
+     * Adds the selects that the request moved away from the unchanged value.
+     */
+    private void addSelectChanges(Map<String, String> changes) {
+        addSelectChange(changes, "status", mStatus);
+        addSelectChange(changes, "group", mGroup);
+        addSelectChange(changes, "category", mCategory);
+        addSelectChange(changes, "customer", mCustomer);
+        addSelectChange(changes, "priority", mPriority);
+        addSelectChange(changes, "assignedUser", mAssignedUser);
+        addSelectChange(changes, "reportedInRelease", mReportedInRelease);
+        addSelectChange(changes, "resolvedInRelease", mResolvedInRelease);
+    }
+
+    /**
+     * Only the unchanged value keeps a select out of the changes. An empty selection is still a
+     * choice the user made, so it is added as submitted.
+     */
+    private void addSelectChange(Map<String, String> changes, String property, String value) {
+        if (!UNCHANGED_VALUE.equals(value)) {
+            changes.put(property, value);
+        }
+    }
+
     public boolean isCalculatedEffort() {
         return mCalculatedEffort;
     }
@@ -249,6 +282,35 @@
 		this.mRemainingEffortUnit = remainingEffortUnit;
 	}
 
+    /**
+     * Adds the effort values whose update flag is set. The flag alone decides, so an effort of 0
+     * is added when flagged and any other number is left out when not.
+     */
+    private void addEffortChanges(Map<String, String> changes) {
+        if (mUpdateCalculatedEffort) {
+            changes.put("calculatedEffort", String.valueOf(mCalculatedEffort));
+        }
+        if (mUpdateEstimatedEffort) {
+            changes.put("estimatedEffort", formatEffort(mEstimatedEffort, mEstimatedEffortUnit));
+        }
+        if (mUpdateActualEffort) {
+            changes.put("actualEffort", formatEffort(mActualEffort, mActualEffortUnit));
+        }
+        if (mUpdateRemainingEffort) {
+            changes.put("remainingEffort", formatEffort(mRemainingEffort, mRemainingEffortUnit));
+        }
+    }
+
+    /**
+     * Gives the number followed by its unit, or the bare number when no unit was submitted.
+     */
+    private String formatEffort(int effort, String unit) {
+        if (!hasText(unit)) {
+            return String.valueOf(effort);
+        }
+        return effort + " " + unit;
+    }
+
     public boolean isUpdatePoints() {
         return mUpdatePoints;
     }
@@ -279,6 +341,18 @@
 
     public void setCalculatedPoints(boolean calculatedPoints) {
         mCalculatedPoints = calculatedPoints;
+    }
+
+    /**
+     * Adds the points values whose update flag is set, by the same rule as the efforts.
+     */
+    private void addPointsChanges(Map<String, String> changes) {
+        if (mUpdateCalculatedPoints) {
+            changes.put("calculatedPoints", String.valueOf(mCalculatedPoints));
+        }
+        if (mUpdatePoints) {
+            changes.put("points", String.valueOf(mPoints));
+        }
     }
 
     /**
@@ -335,6 +409,23 @@
         return value.booleanValue();
     }
 
+    /**
+     * Returns the names of the flex fields whose update flag is set, sorted because the flag map
+     * has no dependable order. They are kept apart from getRequestedChanges since a flex field may
+     * carry the same name as a form property. Like the other flex field methods, this needs reset
+     * to have run.
+     */
+    public SortedSet<String> getRequestedFlexFieldNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Object key : mUpdateFlexFields.keySet()) {
+            String fieldName = (String)key;
+            if (getUpdateFlexFields(fieldName)) {
+                names.add(fieldName);
+            }
+        }
+        return names;
+    }
+
     public String getAssignedPlanningFolderPath() {
         return mAssignedPlanningFolderPath;
     }
@@ -393,20 +484,66 @@
 		this.mUpdateTags = updateTags;
 	}
 
+    /**
+     * Returns what the request asks to change, as form property names mapped to the submitted
+     * values, always in the same order. Selects count when they differ from the unchanged value,
+     * flagged values when their update flag is set, and the comment when it is not blank. Flex
+     * fields are reported by getRequestedFlexFieldNames instead.
+     *
+     * The map is a new one on each call. It is only meaningful after reset, because the selects of
+     * a form that was never reset are null and would all count as changed.
+     */
+    public Map<String, String> getRequestedChanges() {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        addSelectChanges(changes);
+        addEffortChanges(changes);
+        addPointsChanges(changes);
+        if (mUpdatePlanningFolder) {
+            changes.put("planningFolder", mPlanningFolder);
+        }
+        if (mUpdateTeam()) {
+            changes.put("team", mTeam);
+        }
+        // The form holds only the flag for tags, so the flag itself is reported.
+        if (mUpdateTags) {
+            changes.put("updateTags", String.valueOf(mUpdateTags));
+        }
+        if (hasText(mComment)) {
+            changes.put("comment", mComment);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the request asks for anything at all: a changed property, a comment or a flex
+     * field. Needs reset to have run, as the two methods it relies on do.
+     */
+    public boolean isChangeRequested() {
+        return !getRequestedChanges().isEmpty() || !getRequestedFlexFieldNames().isEmpty();
+    }
+
+    private boolean mUpdateTeam() {
+        return mupdateTeam;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 	/**
 	 * Returns every reset field to its default before population: status, group, category,
 	 * customer, priority, assigned user and both releases get the same fixed string, every update
-	 * flag becomes false, efforts and points become 0, and comment, source list, team and folder
-	 * values become null.
+	 * flag becomes false, efforts and points become 0, and effort units, comment, source list, team
+	 * and folder values become null.
 	 */
 	@Override
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
 
-        setGroup("85ae5b04dd0a666efad8633d142a4635");
-        setStatus("85ae5b04dd0a666efad8633d142a4635");
-        setCategory("85ae5b04dd0a666efad8633d142a4635");
-        setCustomer("85ae5b04dd0a666efad8633d142a4635");
-        setPriority("85ae5b04dd0a666efad8633d142a4635");
+        setGroup(UNCHANGED_VALUE);
+        setStatus(UNCHANGED_VALUE);
+        setCategory(UNCHANGED_VALUE);
+        setCustomer(UNCHANGED_VALUE);
+        setPriority(UNCHANGED_VALUE);
         setUpdateCalculatedEffort(false);
         setUpdateActualEffort(false);
         setUpdateEstimatedEffort(false);
@@ -415,14 +552,17 @@
         setEstimatedEffort(0);
         setActualEffort(0);
         setRemainingEffort(0);
+        setEstimatedEffortUnit(null);
+        setActualEffortUnit(null);
+        setRemainingEffortUnit(null);
         setPoints(0);
         setUpdatePoints(false);
         setCalculatedPoints(false);
         setUpdateCalculatedPoints(false);
-        setAssignedUser("85ae5b04dd0a666efad8633d142a4635");
+        setAssignedUser(UNCHANGED_VALUE);
         setComment(null);
-        setReportedInRelease("85ae5b04dd0a666efad8633d142a4635");
-        setResolvedInRelease("85ae5b04dd0a666efad8633d142a4635");
+        setReportedInRelease(UNCHANGED_VALUE);
+        setResolvedInRelease(UNCHANGED_VALUE);
         setSourceList(null);
 
         // New maps are created instead of clearing the old ones, so a map obtained earlier through
